When the user sets an avatar, a photo result that comes back as OK but holds no picture is handled unevenly. If the result has no extras, nothing happens at all: no upload and no message. If it has extras but no picture, the failure toast appears. A picked image that arrives as a bitmap rather than a URI is also lost, because the crop step starts without a source. Every OK photo result should lead to a crop, an upload or the existing failure toast, even when no result data is returned. Results that work today should behave as before.

The result handler acts only on RESULT_OK and splits on three request codes. REQ_CHOOSE_C and REQ_CROP each read the extras bundle, take a bitmap from its data extra and upload it through getUserMainActivity(). REQ_CHOOSE_P passes the whole result to doCrop, which sets the crop source from data.getData(). All three take it for granted that the result has the shape they expect, and they differ in what happens when it does not.

The clearest fault is where the failure toast sits. In both upload branches the else that shows it belongs to the inner check on the bitmap, while the outer check on extras has no else at all. A bundle without a picture therefore tells the user that creating the avatar failed, whereas a result with no bundle says nothing. To the user these are the same event: they finished choosing or cropping and no new avatar followed.

The second fault is on the pick path. doCrop copies data.getData() into the crop intent without asking whether there is a URI. When the result carries the picture inline, that value is null and the crop action is started with no source, although the bitmap is right there in the result. The class already has doCropPhoto, which takes a Bitmap, puts it in the data extra and asks for the same 1:1 crop of 100x100, routed back as REQ_CROP. That is exactly what this case needs, so I want doCrop to hand over to it.

Take a REQ_CROP result with RESULT_OK and an Intent that has no extras. At present getExtras() gives null, the outer condition is false and the method ends in silence. With the new handling, getParcelableExtra("data") gives null for the same Intent, the toast 亲，头像创建失败！ appears and no upload is attempted. A REQ_CROP result with a bitmap under data is uploaded in both cases, with the same false argument and the same byte conversion.

Now take a REQ_CHOOSE_P result whose getData() is null but whose data extra holds a bitmap. Today the crop intent gets a null URI and the bitmap is never read. Afterwards doCrop sees the missing URI, reads the bitmap and passes it to doCropPhoto, so the cropped picture comes back as REQ_CROP and is uploaded like any other. If the result has neither a URI nor a bitmap, the toast is shown and no crop screen is launched.

The smallest remedy would be an extra else with the toast in each upload branch. I decide against it because the same few statements would then exist in two copies with two failure exits each, and the pick path would need a third copy. Once extras are no longer checked separately, the REQ_CHOOSE_C and REQ_CROP branches do precisely the same thing, so they can share one condition. Reading the bitmap and reporting its absence goes into one small private method that the pick fallback uses as well, which leaves a single place where a missing picture is turned into a message.

A null Intent belongs to the same family. All three branches dereference data straight away, so an OK result with no Intent ends in a NullPointerException instead of a message. The shared reader treats it as a result without a picture, and doCrop checks for it before asking for the URI. I don't see this as a separate feature; it is simply the emptiest form of the result I am already dealing with.

Order matters in doCrop. If a result carries both a URI and an inline bitmap, the URI should still win, since that is what happens today and an inline bitmap is probably only a thumbnail. So the fallback runs only when the URI is missing, and it returns before the crop intent is built. Results other than RESULT_OK stay ignored, because backing out of a chooser is not a failure. The picture chosen under REQ_CHOOSE_C also keeps going up without a crop step; whether it ought to be cropped is a different question.

Some comments have to follow the behaviour. The one saying that a null bundle is skipped silently would become false, and the one on REQ_CHOOSE_P speaks only of a URI. The class header should mention the toast too. On the logging side, the separate line for extras goes away, and the line for the image moves into the shared reader, so it now appears for every bitmap lookup and not just after a crop.

A test should pin the OK cases per request code. For REQ_CHOOSE_C and REQ_CROP, that means a bitmap giving one upload, and a null Intent, an Intent without extras and a bundle without a picture each giving one toast and no upload. For REQ_CHOOSE_P, it means a URI starting the crop with that URI, a bitmap alone starting it with the bitmap in the data extra, and an empty result giving the toast and no started activity. UserMainActivity registers itself through setUserMainActivity, so a test can register a stand-in there to count uploads.

@@ -5,7 +5,8 @@
  * presses and dialog cancels choose exit animations by the top page and, for the order and
  * member-card pages, broadcast a refresh before popping. Photo results also land here: a picked
  * image goes to the crop action, and a returned bitmap is turned into bytes and uploaded through
- * the UserMainActivity registered with setUserMainActivity.
+ * the UserMainActivity registered with setUserMainActivity. An OK result that carries no image
+ * ends in a failure toast.
  */
 package com.calvotor.app.activity.user;
 
@@ -202,6 +203,20 @@
 /****************************************图像处理用到***************************************/
 	
 	/**
+	 * 取出返回结果中的图片，没有图片时提示失败并返回null
+	 */
+	private Bitmap getReturnedPhoto(Intent data)
+	{
+		Bitmap image = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		LogUtil.log(CLASSNAME+"---getReturnedPhoto()---image:"+image);
+		if (image == null)
+		{
+			showToast("亲，头像创建失败！");
+		}
+		return image;
+	}
+
+	/**
 	 * 截取摄像头图片或相册图片
 	 */
 	@Override
@@ -212,48 +227,21 @@
 		if (resultCode == RESULT_OK)
 		{
 			// For REQ_CHOOSE_C the bitmap in the data extra is uploaded as-is, with no crop step;
-			// a null extras bundle is skipped silently, while a null bitmap shows a failure toast.
-			if (requestCode == UserMainActivity.REQ_CHOOSE_C)
+			// REQ_CROP carries the cropped one in the same extra. A result without a bitmap shows
+			// a failure toast.
+			if (requestCode == UserMainActivity.REQ_CHOOSE_C || requestCode == UserMainActivity.REQ_CROP)
 			{
-				Bundle extras = data.getExtras();
-				if (extras != null)
+				Bitmap image = getReturnedPhoto(data);
+				if (image != null)
 				{
-					Bitmap image = extras.getParcelable("data");
-					if (image != null)
-					{
-						getUserMainActivity().requestServerByUploadUserPhoto(false, BitMapUtil.bitmap2Bytes(image));
-					}
-					else
-					{
-						showToast("亲，头像创建失败！");
-					}
+					getUserMainActivity().requestServerByUploadUserPhoto(false, BitMapUtil.bitmap2Bytes(image));
 				}
 			}
 			else if (requestCode == UserMainActivity.REQ_CHOOSE_P)
 			{
-				// REQ_CHOOSE_P hands the returned image URI to the crop action, whose result comes
-				// back here as REQ_CROP.
+				// REQ_CHOOSE_P hands the returned image, by URI or as a bitmap, to the crop
+				// action, whose result comes back here as REQ_CROP.
 				doCrop(data);
-			}
-			
-			else if (requestCode == UserMainActivity.REQ_CROP)
-			{
-				Bundle extras = data.getExtras();
-				
-				LogUtil.log(CLASSNAME+"---onActivityResult()---extras:"+extras);
-				if (extras != null)
-				{
-					Bitmap image = extras.getParcelable("data");				
-					LogUtil.log(CLASSNAME+"---onActivityResult()---image:"+image);
-					if (image != null)
-					{
-						getUserMainActivity().requestServerByUploadUserPhoto(false, BitMapUtil.bitmap2Bytes(image));
-					}
-					else
-					{
-						showToast("亲，头像创建失败！");
-					}
-				}
 			}
 		}
 	}
@@ -266,6 +254,7 @@
 	protected void doCropPhoto(Bitmap data) {
 		LogUtil.log(CLASSNAME+"---doCropPhoto()");
 
+		// doCrop comes here when a pick result holds a bitmap but no URI.
 		// Unlike doCrop, this puts the bitmap itself in the data extra instead of a URI; both ask
 		// for a 1:1 crop of 100x100 returned inline and routed back as REQ_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -284,6 +273,16 @@
 	private void doCrop(Intent data)
 	{
 		LogUtil.log(CLASSNAME+"---doCrop()");
+		// Without a URI the picture may still be in the result itself.
+		if (data == null || data.getData() == null)
+		{
+			Bitmap image = getReturnedPhoto(data);
+			if (image != null)
+			{
+				doCropPhoto(image);
+			}
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The crop source is the URI carried by the pick result.
 		intent.setData(data.getData());
